Pictures whose EXIF orientation is one of the four mirrored values (flipped left-right, flipped upside down, transposed, transversed) come out wrong from both orientation-aware loaders. Loading by file path and the scaled loading by URI only know the three plain rotations, so such pictures show mirrored, and the transposed kinds also lie on their side, with size limits applied to the wrong sides. Both loaders should return every picture upright and unmirrored for all eight EXIF values. Pictures with plain rotations must load as they do today, and the existing public angle lookups must keep their results.

EXIF defines eight orientation values: upright, three rotations, and the same four again with the picture mirrored. The path loader, decodeRotatedFile, reads the tag itself and switches over ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_90 only. Anything else leaves its matrix at identity, and the comment above the switch says so openly. A mirrored picture is therefore decoded and handed back exactly as stored.

The URI loader, loadScaledBitmapWithConfig, has the same gap in another form. It works with a single int called rotate, taken from the media store or, when that gives -1, from getExifRotation, which returns 0 for every mirrored value. An angle alone cannot express a mirror, so the information is already lost before the bitmap is decoded. Adding cases to one switch cannot repair that; the value passed between the steps has to carry more.

Every one of the eight values can be written as an optional left-right mirror followed by a clockwise turn. So I want a small value type holding degrees and a mirrored flag, ImageOrientation, with one translation from the EXIF constant and one method that builds the matrix. Flip horizontal is a mirror with 0 degrees, flip vertical a mirror with 180, transpose a mirror with 270, and transverse a mirror with 90.

The last two are easy to swap by accident, so I check them by hand. In Android's coordinates, with y pointing down, the mirror takes (x, y) to (-x, y), and a clockwise turn of 270 takes (x, y) to (y, -x). Together they give (y, x), which is the transpose. With 90 instead, where (x, y) goes to (-y, x), the result is (-y, -x), the flip over the other diagonal. The order in toMatrix matters too: postScale has to come before postRotate, otherwise these two cases trade places.

The alternative is to pass the raw EXIF constant around. The media store reports degrees, though, so its number would need converting into a constant, and any number outside the usual four would have nowhere to go. With degrees in the value type, the media store's angle is used exactly as it arrives, as happens now.

For URIs, the media store row is the harder part. Its orientation column is a plain angle with no room for a mirror, so a mirrored picture that has a row never reaches the EXIF fallback at all. The query already fetches the file path in the DATA column, but only for the log line. I move the query into a private helper that returns both the angle and the path, so one query is still enough, and the file's EXIF data can be checked for a mirror afterwards.

I let EXIF win only when it reports a mirrored value. In every other case the media store's angle stays in charge, so a row saying 90 still means a turn of 90 even if the file's tag says something different. That keeps the results for plainly rotated pictures as they are. When there is no row, or the row itself says -1, the path of the URI is read for EXIF as today, but now with the mirror preserved.

Reading that extra file may fail where no file was read before. A path that can't be opened raises an IOException, which the reader logs and answers with upright, so the media store's angle still applies. An empty or null path is skipped. A runtime exception from the EXIF parser is caught and logged as well, because a load that succeeds today must not start failing over an optional check. The cost is one small file read per load of a picture the media store knows, which I accept; on systems that restrict direct file access the mirror probably goes unnoticed there, and the result is then the same as now.

The two public lookups keep their contracts. getOrientationFromUri returns the row's angle, or -1 when there is no cursor or no row. getExifRotation is rebuilt on the shared reader but still answers 0 for mirrored values. Reporting 270 for a transposed file would be tempting, but a caller that only turns the picture by that angle would end up with a different wrong result, so 0 remains the honest answer from a method that returns just an angle.

Take a picture stored as 4000x3000 with the transpose value. In loadScaledBitmapWithConfig, rotate is 0 now, so the check for 90 or 270 fails and the limits are weighed against the stored sides. With the new orientation, degrees is 270, swapsSides is true, and imgWidth becomes 3000 while imgHeight becomes 4000. These are the dimensions the picture has once displayed, so a width limit really bounds the displayed width. The bitmap that comes back is portrait instead of a sideways landscape.

A second, smaller case: a picture two pixels wide and one high, holding A then B, tagged flip horizontal. decodeRotatedFile returns A, B today because its matrix is identity. Under the new code the matrix scales x by -1 and the result is B, A with the size unchanged. Tag the same picture as a plain half turn and both versions give B, A, since that case already has a matrix.

Applying the matrix also deserves one home. decodeRotatedFile has the same createBitmap and recycle sequence twice, once in the normal path and once in the retry after running out of memory, while the URI loader calls rotateBitmap and never frees the decoded source. A shared private step takes over all three. It recycles the source only when createBitmap hands back a different bitmap, which is safe because each of these sources is decoded locally and nobody else holds it. rotateBitmap stays as it is, because outside callers own the bitmaps they pass in. If turning throws in decodeRotatedFile, ret still refers to the decoded bitmap, just as before.

The effect reaches real screens. The scan activity loads the picked picture through loadScaledBitmap with limits of 2048 by 2048, and a mirrored photo there would show its text reversed, which presumably hurts whatever reads the text next. The signature stays the same, so that call needs no change.

Tests should pin down all eight values on a small picture with distinct corner pixels, comparing corners and size after decodeRotatedFile, because sizes alone can't tell transpose from transverse. For URIs, I would cover a row with angle 0 whose file is mirrored, a row with angle 90 whose file is tagged normal, a row whose path can't be opened, and a file URI without a row. getExifRotation should get one check per value too, expecting 90, 180 and 270 for the plain turns and 0 for everything else.

@@ -3,8 +3,9 @@
  * turned to their stored orientation, and saves bitmaps or image files to the cache, the media
  * store or Downloads. Loading reads only the image bounds first to choose inSampleSize, then
  * decodes a second time at that sample size. loadScaledBitmap and loadScaledBitmapByMode funnel
- * into loadScaledBitmapWithConfig, which takes its angle from the media store, falls back to EXIF
- * through getExifRotation and finishes in rotateBitmap. loadBitmapFromUri goes through
+ * into loadScaledBitmapWithConfig, which asks resolveOrientation for the media store's angle and
+ * the EXIF mirroring and finishes in applyOrientation, as decodeRotatedFile does. Its
+ * ImageOrientation covers all eight EXIF orientations. loadBitmapFromUri goes through
  * decodeScaledDescriptor, which may call scaleBitmapToFit for a final exact fit. The scaled
  * loaders are synchronized statics that share the class lock, so such loads run one at a time.
  */
@@ -102,33 +103,12 @@
         }
         Bitmap ret = null;
 
-        ExifInterface exifInterface;
-        int degree = 0;
-        Matrix matrix = null;
+        // Stays upright when the EXIF data can't be read.
+        ImageOrientation orientation = ImageOrientation.UPRIGHT;
         // A null path skips both the EXIF read and the decode, so the method returns null.
         if (picPathOrUrl != null) {
             try {
-                exifInterface = new ExifInterface(picPathOrUrl);
-                int orientation = exifInterface.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-                // The matrix stays identity for the normal orientation and for mirrored or
-                // transposed EXIF values, since only the three pure rotations are handled below.
-                matrix = new Matrix();
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        matrix.postRotate(degree);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        matrix.postRotate(degree);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        matrix.postRotate(degree);
-                        break;
-                }
+                orientation = readExifOrientation(picPathOrUrl);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -138,15 +118,7 @@
             try {
                 ret = BitmapFactory.decodeFile(picPathOrUrl, options);
                 if (ret != null) {
-                    // Rotation copies the decoded bitmap; when createBitmap returns the source
-                    // itself it must not be recycled, so the original is freed only when a new
-                    // bitmap came back.
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(ret, 0, 0, ret.getWidth(),
-                            ret.getHeight(), matrix, true);
-                    if (rotatedBitmap != ret) {
-                        ret.recycle();
-                        ret = rotatedBitmap;
-                    }
+                    ret = applyOrientation(ret, orientation);
                 }
             } catch (OutOfMemoryError pE) {
                 try {
@@ -155,12 +127,7 @@
                     options.inSampleSize *= 2;
                     ret = BitmapFactory.decodeFile(picPathOrUrl, options);
                     if (ret != null) {
-                        Bitmap rotatedBitmap = Bitmap.createBitmap(ret, 0, 0, ret.getWidth(),
-                                ret.getHeight(), matrix, true);
-                        if (rotatedBitmap != ret) {
-                            ret.recycle();
-                            ret = rotatedBitmap;
-                        }
+                        ret = applyOrientation(ret, orientation);
                     }
                 } catch (Throwable pE1) {
                     pE1.printStackTrace();
@@ -316,15 +283,11 @@
     public static synchronized Bitmap loadScaledBitmapWithConfig(Uri uri, int width,
                                                                  int height, boolean isSquare, boolean isRGB565)
             throws IOException {
-        // The media store's orientation is tried first; -1 means no row or no cursor, and then
-        // EXIF is read from the URI's path, which returns 0 if that path can't be opened as a
-        // file.
-        int rotate = getOrientationFromUri(AppRuntime.getInstance().getContext(), uri);
-        if (rotate == -1) {
-            rotate = getExifRotation(uri.getPath());
-        }
-
-        LogUtil.debug(TAG, "uri is " + uri + "; rotate is  " + rotate);
+        // Angle and mirroring are settled before decoding, since the size limits depend on them.
+        ImageOrientation orientation = resolveOrientation(uri);
+
+        LogUtil.debug(TAG, "uri is " + uri + "; rotate is  " + orientation.degrees
+                + "; mirrored is " + orientation.mirrored);
         ContentResolver contentResolver = AppRuntime.getInstance().getContext().getContentResolver();
         // This first stream is consumed by the bounds-only decode and closed, so a fresh stream is
         // opened later for the real decode.
@@ -338,7 +301,7 @@
         float imgHeight;
         // For quarter turns, width and height are swapped so the limits apply to the image as it
         // will be displayed after rotation.
-        if (rotate == 90 || rotate == 270) {
+        if (orientation.swapsSides()) {
             imgWidth = options.outHeight;
             imgHeight = options.outWidth;
         } else {
@@ -393,15 +356,24 @@
             in.close();
         }
         LogUtil.debug(TAG, "decode bitmap " + width + "*" + height + " : " + ret.getWidth() + "*" + ret.getHeight());
-        // The decoded bitmap is turned by the detected angle as a last step; the pre-rotation
-        // bitmap is not recycled here.
-        return rotateBitmap(ret, rotate);
+        // The decoded bitmap is mirrored and turned as a last step; it is recycled there when a
+        // new bitmap takes its place.
+        return applyOrientation(ret, orientation);
     }
 
     /**
      * 从媒体库查询图片的旋转角度，查询不到时返回 -1
      */
     public static int getOrientationFromUri(Context context, Uri uri) {
+        MediaStoreImage image = queryMediaStoreImage(uri);
+        return image == null ? -1 : image.rotation;
+    }
+
+    /**
+     * Reads the angle and the file path that the media store holds for an image; null when there
+     * is no cursor or no matching row.
+     */
+    private static MediaStoreImage queryMediaStoreImage(Uri uri) {
 
         // Column order matters: index 0 is read as the orientation and index 1 as the data path.
         String[] filePathColumn = {MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.DATA};
@@ -409,18 +381,18 @@
         ContentResolver contentResolver = AppRuntime.getInstance().getContext().getContentResolver();
         Cursor cursor = contentResolver.query(uri, filePathColumn, null, null, null);
         if (cursor == null) {
-            return -1;
+            return null;
         }
         try {
-            // A query that matches no row also reports -1, sending the caller on to EXIF.
+            // A query that matches no row also reports null, sending the caller on to EXIF.
             if (!cursor.moveToFirst()) {
-                return -1;
-            }
-            // The data path is read only for the log line.
+                return null;
+            }
+            // The data path lets the caller look up mirroring, which the angle can't express.
             String strpath = cursor.getString(1);
             int rotation = cursor.getInt(0);
             LogUtil.debug(TAG, " uri is " + uri + ". path is  " + strpath + ". orientation is " + rotation);
-            return rotation;
+            return new MediaStoreImage(rotation, strpath);
         } finally {
             // The cursor is closed on every path, including the early return for an empty result.
             cursor.close();
@@ -432,30 +404,63 @@
      * (logged), a normal orientation and mirrored values all give 0.
      */
     public static int getExifRotation(String file) {
-        ExifInterface exitInterface;
+        ImageOrientation orientation = readExifOrientation(file);
+        // An angle alone can't describe a mirrored image, so none is reported for it.
+        return orientation.mirrored ? 0 : orientation.degrees;
+    }
+
+    /**
+     * Reads a file's EXIF orientation with its mirroring; a file that can't be opened (logged) and
+     * a missing or unknown value count as upright.
+     */
+    private static ImageOrientation readExifOrientation(String file) {
+        ExifInterface exifInterface;
         try {
-            exitInterface = new ExifInterface(file);
+            exifInterface = new ExifInterface(file);
         } catch (IOException e) {
             LogUtil.error(TAG, e);
-            return 0;
-        }
-        int o = exitInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
-        switch (o) {
-            case ExifInterface.ORIENTATION_ROTATE_90: {
-                return 90;
-            }
-            case ExifInterface.ORIENTATION_ROTATE_180: {
-                return 180;
-            }
-            case ExifInterface.ORIENTATION_ROTATE_270: {
-                return 270;
-            }
-            case ExifInterface.ORIENTATION_NORMAL:
-            default:
-                return 0;
-
-        }
+            return ImageOrientation.UPRIGHT;
+        }
+        return ImageOrientation.fromExif(exifInterface.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+    }
+
+    /**
+     * Finds how the image behind a URI must be mirrored and turned. The media store is tried
+     * first; without an angle from there, the EXIF data of the URI's path decides.
+     */
+    private static ImageOrientation resolveOrientation(Uri uri) {
+        MediaStoreImage image = queryMediaStoreImage(uri);
+        if (image == null || image.rotation == -1) {
+            return readExifOrientation(uri.getPath());
+        }
+        // The media store knows only angles, so the file itself is asked about mirroring; any
+        // other EXIF value leaves the media store's angle in charge.
+        if (!TextUtils.isEmpty(image.path)) {
+            try {
+                ImageOrientation exifOrientation = readExifOrientation(image.path);
+                if (exifOrientation.mirrored) {
+                    return exifOrientation;
+                }
+            } catch (RuntimeException e) {
+                LogUtil.logException(TAG, "read exif failed", e);
+            }
+        }
+        return new ImageOrientation(image.rotation, false);
+    }
+
+    /**
+     * Mirrors and turns a freshly decoded bitmap so it displays upright. The source may be
+     * recycled, so only bitmaps that nobody else holds can be passed.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, ImageOrientation orientation) {
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), orientation.toMatrix(), true);
+        // createBitmap can return the source itself, which must then not be recycled.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
@@ -606,4 +611,69 @@
             return "正在保存到手机相册";
         }
     }
+
+    /**
+     * What it takes to show a stored image upright: an optional left-right mirror, then a
+     * clockwise turn. Together they cover all eight EXIF orientations.
+     */
+    private static class ImageOrientation {
+        static final ImageOrientation UPRIGHT = new ImageOrientation(0, false);
+
+        final int degrees;
+        final boolean mirrored;
+
+        ImageOrientation(int degrees, boolean mirrored) {
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+
+        static ImageOrientation fromExif(int exifOrientation) {
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return new ImageOrientation(90, false);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return new ImageOrientation(180, false);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return new ImageOrientation(270, false);
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return new ImageOrientation(0, true);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return new ImageOrientation(180, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return new ImageOrientation(270, true);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return new ImageOrientation(90, true);
+                default:
+                    return UPRIGHT;
+            }
+        }
+
+        // A quarter turn exchanges width and height, mirrored or not.
+        boolean swapsSides() {
+            return degrees == 90 || degrees == 270;
+        }
+
+        Matrix toMatrix() {
+            Matrix matrix = new Matrix();
+            // The mirror must come before the turn, or transpose and transverse trade places.
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
+            matrix.postRotate(degrees);
+            return matrix;
+        }
+    }
+
+    /**
+     * The angle and file path of one media store row; the path may be null.
+     */
+    private static class MediaStoreImage {
+        final int rotation;
+        final String path;
+
+        MediaStoreImage(int rotation, String path) {
+            this.rotation = rotation;
+            this.path = path;
+        }
+    }
 }
